The @-master picker adapter can show checkboxes but cannot manage them. Its only selection logic sets every row back to unchecked, so each screen using it has to write into the shared static map itself, count the checks, and map positions back to users. Nor can it cap how many masters are picked at once, which an @ feature usually needs.

The adapter should let callers flip a row's check, read back the checked users and their count, and optionally set a maximum. Once the maximum is reached, further checks are refused and the remaining unchecked rows look disabled. With no maximum set, behaviour stays as today.

Today the adapter holds a list of UserSystem entries and a public static map, isSelected, keyed by row position. setList replaces that map with one that has false for every position, and getView unboxes the entry for the row's position into the checkbox. The class comment says this plainly: nothing in the class ever sets an entry to true. Every checked state comes from some other piece of code writing into isSelected directly.

That leaves the caller with all the real selection work. It has to know the map is keyed by position, call put itself, and call notifyDataSetChanged so the row redraws. When the user confirms, it has to walk the map and look each position up in a list the adapter does not expose. The adapter already owns both the list and the map, so this bookkeeping belongs here. There is also no notion of a limit. A picker for @-mentions usually caps how many people can be mentioned at once, and with the current design every caller would have to enforce that by counting map values before each put.

I want to add three things: a way to flip one position, a way to read the selection back, and an optional cap. The cap is an int field, maxSelection, with a setter and getter placed right after the constructor, since it configures the adapter much as the image loader and options do. A value of 0 or less means no limit, and the default is 0, so an adapter nobody configures behaves as before. The setter calls notifyDataSetChanged because changing the cap can change which rows should look disabled.

The flip goes in toggle(int position), which returns whether anything changed. It refuses a position that has no map entry, which also covers a map that has not been built because setList was never called. If the row is unchecked and the limit is already reached, it refuses too and leaves the map alone. Otherwise it writes the inverted value and notifies. Unchecking is always allowed, even at the limit, because that is the only way back under it. Returning a boolean lets the caller show a hint such as "at most N" when a check is refused, without the adapter needing to know any UI text.

For reading back, getSelectedCount walks the map's values and counts the true ones. isLimitReached is true only when maxSelection is above 0 and that count is at least maxSelection. getSelectedUsers walks the list by index, looks up each position in the map, and collects the entries marked true, skipping null entries, since getView already tolerates null entries in the list. It returns a new ArrayList, so the caller can keep it after the next setList. If the list or the map is null, it returns an empty list rather than failing.

I considered keeping a separate counter or a set of selected users inside the adapter instead of recounting the map. The map is public and static, though, and existing callers may still write to it directly. A private counter would drift the moment they did. Deriving the count from the map each time keeps one source of truth, and the lists in an @-picker are small, so a linear count is cheap. For the same reason I leave isSelected public and static and keep its type and its reset-on-setList behaviour. Callers that write into it keep working. Only their writes bypass the cap, and its comment now says so.

In getView, the single setChecked line becomes a local boolean that is passed to setChecked, followed by setEnabled(checked || !isLimitReached()). Once the cap is hit, every unchecked row is disabled, while checked rows stay enabled so they can be released. With no cap, isLimitReached is always false, so every row is set enabled. That matches the old look only if the layout's checkbox is enabled by default, which is probably the case but still has to be checked in at_item. The row may also handle the click itself and treat the checkbox as display only, in which case setEnabled changes only its appearance. That is what I want: the caller's item-click handler calls toggle and gets the refusal from its return value.

A worked example: three users and setMaxSelection(2). Under the present lines, the only way to check anything is for the caller to write isSelected.put(0, true) and so on, and nothing stops a third put. Under the new lines, toggle(0) returns true and the map becomes {0=true, 1=false, 2=false}. toggle(1) returns true and gives {0=true, 1=true, 2=false}. Now getSelectedCount is 2 and isLimitReached is true, so toggle(2) returns false and the map is unchanged. getSelectedUsers returns the users at positions 0 and 1, in list order. In getView, rows 0 and 1 are checked and enabled, and row 2 is unchecked and disabled. A following toggle(0) returns true, leaves {0=false, 1=true, 2=false}, and row 2 becomes enabled again on redraw.

An edge case: if a caller has written three trues into the map directly with a cap of 2, the count is 3. isLimitReached is true, so no new check is allowed, and each toggle on a checked row unchecks it, so the state can only move back toward the cap. Another: toggle(5) on a three-row list finds no key and returns false without touching anything. After setList with a new list, every entry is false again and the count is 0, because the map is rebuilt as before. That reset is the existing documented behaviour, and this task does not ask to keep checks across reloads.

The class comment at the top says nothing in the class sets an entry to true after setList. That stops being true, so I rewrite that sentence to describe toggle, the optional cap, and the disabled rows. The isSelected comment gains a note that direct writes bypass the cap. The remark about unboxing in getView still holds, because the local boolean unboxes the same map value.

A test should pin down a few things. toggle returns false and leaves the map untouched when the cap is reached and the row is unchecked. Unchecking at the cap succeeds. getSelectedUsers returns entries in list order and skips null entries. A cap of 0 never refuses. setList resets the count to 0. It should also check, after getView with the cap reached, that an unchecked row's checkbox is disabled and a checked one is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists UserSystem entries as checkbox rows with the badge container shown and the name in its own
  * text view. setList stores the list and rebuilds the static selection map with false for every
- * position, and getView reads that map to set each checkbox. Nothing in this class sets an entry
- * to true after setList, so checked states come from code that writes isSelected directly.
+ * position, and getView reads that map to set each checkbox. toggle flips one position and can
+ * refuse new checks once an optional limit set with setMaxSelection is reached; getSelectedUsers
+ * and getSelectedCount read the selection back. While the limit is reached, unchecked rows show a
+ * disabled checkbox.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -39,9 +41,13 @@
     private DisplayImageOptions options;
     /**
      * Public and static: shared by every instance, keyed by row position, and replaced on each
-     * setList.
+     * setList. toggle honours the selection limit; writing into the map directly bypasses it.
      */
     public static Map<Integer, Boolean> isSelected;
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public AtMasterAdapter(Context context, ImageLoader imageLoader,
@@ -53,6 +59,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
     public void setList(ArrayList<UserSystem> list)
     {
         this.list = list;
@@ -66,6 +83,67 @@
                 isSelected.put(i, false);
             }
         }
+    }
+
+    /**
+     * Flips the check at position. Checking is refused while the limit is reached; unchecking is
+     * always allowed.
+     * @return true if the state changed
+     */
+    public boolean toggle(int position)
+    {
+        if (isSelected == null || !isSelected.containsKey(position))
+        {
+            return false;
+        }
+        boolean checked = isSelected.get(position);
+        if (!checked && isLimitReached())
+        {
+            return false;
+        }
+        isSelected.put(position, !checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isLimitReached()
+    {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (isSelected != null)
+        {
+            for (Boolean value : isSelected.values())
+            {
+                if (value != null && value)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<UserSystem> getSelectedUsers()
+    {
+        ArrayList<UserSystem> selected = new ArrayList<UserSystem>();
+        if (list == null || isSelected == null)
+        {
+            return selected;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Boolean value = isSelected.get(i);
+            if (value != null && value && list.get(i) != null)
+            {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,7 +219,10 @@
                 holder.nameText.setText("");
             }
             // Every position needs a map entry, which setList supplies; the Boolean is unboxed.
-            holder.checkBox.setChecked(isSelected.get(position));
+            boolean checked = isSelected.get(position);
+            holder.checkBox.setChecked(checked);
+            // While the limit is reached, only checked rows stay enabled so they can be released.
+            holder.checkBox.setEnabled(checked || !isLimitReached());
         }
         
         return convertView;
